A Wire's colour and lock changes go wrong when the root element has a different number of sights than it had when the Wire's own sights were made. Every sight the Wire has made should get the new colour and lock state, whatever the root's count is by then.

When properties change, rfPropertiesChanged works out clr and isLocked and pushes them to the sights, but it loops up to SimInfo.simulator.rootElement.elementSights.size(), which is the size of another element's list. That is only right while the root has as many sights as it had when fillSightVector ran. Both methods read the live size at different moments, and nothing in them keeps the two readings equal.

Suppose the root has two sights when fillSightVector runs, so the Wire makes two WireSight objects. If the root has three by the time the colour changes, the present loop reaches i = 2 and asks getSight(2) for a sight this method never made; that probably throws, and at best yields nothing usable. If the root has dropped to one, the loop stops after i = 0 and the second sight keeps its old colour and lock flag. With the new lines both cases update exactly the two sights that were made. When the counts agree, the same sights get the same values in the same order, assuming getSight returns them in the order they were added.

I want the Wire to remember the sights it creates and walk those. Taking the smaller of the two counts would avoid the overrun but still leave sights stale, and making missing sights during a property change would mix construction into a method that only distributes values. Keeping the WireSight references also removes the getSight calls and any reliance on that method's index positions, though the cast only moves to the elements read from the Vector.

The field needs care: the base class may call fillSightVector from its constructor, and a field initializer in Wire would then run afterwards and wipe the list. So the field has no initializer and fillSightVector creates the list. A property change arriving before that finds null and has nothing to update, so it returns quietly. The comment about matching counts stops being true and has to go. A test should fill the sights with two root sights, grow and shrink the root's list, change color and locked, and check both sights each time.

@@ -19,6 +19,9 @@
     public TChoiceProperty color;
     public TBoolsetProperty locked;
     protected boolean isSelectable = true;
+    // The sights made by fillSightVector. No initializer here: it would wipe the list if the base
+    // constructor has already filled it.
+    private Vector wireSights;
 
     public Wire(SimInfoCLASS SimInfo, TElementBase _parent) {
         super(SimInfo, _parent);
@@ -73,9 +76,13 @@
     }
 
     protected void fillSightVector() {
+        wireSights = new Vector();
         for (int i = 0; i < SimInfo.simulator.rootElement.elementSights.size();
-                     i++)
-            addSight(new WireSight(this));
+                     i++) {
+            WireSight sight = new WireSight(this);
+            wireSights.addElement(sight);
+            addSight(sight);
+        }
     }
 
     public String getHumanName() {
@@ -99,13 +106,14 @@
     public void rfPropertiesChanged() {
         Color clr = TShapeBase.getColorByString(SimInfo, color.getValue());
         boolean isLocked = locked.getValue()[0];
-        // The bound is the root's sight count, not this element's own list, so it depends on
-        // fillSightVector having made one WireSight per root sight, and the two counts must match.
-        for (int i = 0; i < SimInfo.simulator.rootElement.elementSights.size();
-                     i++) {
-            ((WireSight) getSight(i)).setColor(clr);
-
-            ((WireSight) getSight(i)).locked = isLocked;
+        // No sights have been made yet, so there is nothing to update.
+        if (wireSights == null)
+            return;
+        // Walk this element's own sights; the root's sight count may have changed since.
+        for (int i = 0; i < wireSights.size(); i++) {
+            WireSight sight = (WireSight) wireSights.elementAt(i);
+            sight.setColor(clr);
+            sight.locked = isLocked;
         }
     }
 }
